The target command only acts on one player per call. With an action and several names, everything after the first name is silently dropped: only one player is added or removed, and nothing tells the user the rest were ignored. Tab completion also stops after the first name, so it offers nothing for a third or later argument. Both the add and the remove actions should take any number of names and handle each one in turn. Completion should keep suggesting for whichever name is being typed, and leave out names already on the line.

When the command gets two or more arguments, the try block reads `arguments[0]` as the action and `arguments[1]` as the single `name`. Everything from index 2 on is never read. So the action that maps to `addTarget`, followed by "alice bob", marks alice as a target and ignores bob without a word. The same happens for the four remove variants, which all end in one `removeTarget(name)` call. The cause is simply that `name` is one fixed index and not the rest of the array.

The fix is to treat every argument after the action as a name. `Arrays` and `List` are already imported, so `Arrays.asList(arguments).subList(1, arguments.length)` gives that tail without copying. Cases 1 and 2–5 then loop over it and call the existing `addTarget` / `removeTarget` for each entry. I keep the per-name methods as they are. They already do the lower-casing, the "already a friend / already a target / not a target" checks with their messages, and the save after each successful change. Looping over them gives each name the same feedback a single call gives today. I considered one batched method that saves the storage once at the end. But that would duplicate the checks and messages in `addTarget`, and it would change how errors are reported. One save per name is cheap for a handful of names. The clear action (case 0) and the default "unknown action" message do not use `name`, so they stay as they are.

Some edge cases. A repeated name on the line, such as "alice alice" after the add keyword, adds alice once. The second call then finds her already marked as TARGET and logs the existing "already" message, which is the right outcome. Mixed case works, because each call lower-cases its own argument. `addTarget` and `removeTarget` start with `Preconditions.checkNotEmpty`. If that throws, the surrounding catch prints the stack trace and the remaining names are skipped. Names from a split command line are probably never empty, so I accept that. The one-argument branch, where a bare name toggles its state, is a separate path and does not change.

Tab completion has the matching gap. `tabComplete` switches on `arguments.length` with only `case 1` and `case 2`. Case 2 falls through to `default: return null` when the action is neither of the two recognised keywords. Once a user has typed one name and starts a second, the length is 3 and nothing is suggested. I restructure it so `case 0` returns null as before and `case 1` keeps the action suggestions. `default` now handles any length of two or more: it completes `arguments[arguments.length - 1]`, the argument currently being typed.

For the add keyword, the candidates are still the online profiles that are neither TARGET nor FRIEND. For the remove keyword, the candidates are still `keysFor(SlotType.TARGET)`. In both, I also filter out names already typed between the action and the current argument, compared without case. The remove branch used to pass the list straight to `filterStartsWith`. I turn it into a stream with the extra filter and call the Stream overload, which the file already uses. A small static `containsIgnoreCase` helper keeps the two lambdas readable.

For a two-argument line, the `typed` sublist is `subList(1, 1)`, which is empty. The filter then removes nothing and the suggestions match today's for `arguments[1]`. Behaviour for existing single-name use is therefore unchanged. An unknown action still returns null.

Two examples. With the add keyword followed by "alice" and "b", the present code returns null. The new code returns online, non-friend, non-target names starting with "b", leaving alice out. Running the command with the remove keyword and "alice bob", where both are targets, removes only alice today. Afterwards both are removed, each with its own success message and save.

A test should pin down three things. Several names after the add keyword all become targets, and friends in the list still get the friend message while the rest go through. Several names after a remove variant are all removed. And completion with three or more arguments suggests only for the last one and excludes names already given. The only caller just constructs the command, so the constructor and public method signatures stay as they are.

@@ -83,7 +83,8 @@
 
         try {
             String arg = arguments[0];
-            String name = arguments[1];
+            // Every argument after the action is a name, so several players can be handled in one call
+            List<String> names = Arrays.asList(arguments).subList(1, arguments.length);
             String lowerArg = arg.toLowerCase();
             byte action = -1;
             switch (lowerArg.hashCode()) {
@@ -123,13 +124,17 @@
                     DefaultHandler.getRegistry().removeEntries(SlotType.TARGET, player -> true);
                     return;
                 case 1:
-                    this.addTarget(name);
+                    for (String name : names) {
+                        this.addTarget(name);
+                    }
                     return;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    this.removeTarget(name);
+                    for (String name : names) {
+                        this.removeTarget(name);
+                    }
                     return;
                 default:
                     this.logErrorDefault(strings[24] + arguments[0] + "");
@@ -194,24 +199,34 @@
     @Override
     public @Nullable List<String> tabComplete(String[] arguments) {
         switch (arguments.length) {
+            case 0:
+                return null;
             case 1:
                 return filterStartsWith(Stream.of(strings[6], strings[12], strings[14]), arguments[0], true);
-            case 2:
+            default:
+                // Complete the name being typed, skipping names already given earlier on the line
                 EnumSettingRegistry mappings = DefaultHandler.getRegistry();
+                String current = arguments[arguments.length - 1];
+                List<String> typed = Arrays.asList(arguments).subList(1, arguments.length - 1);
                 if (arguments[0].equalsIgnoreCase(strings[6])) {
                     return filterStartsWith(r2.h.values().stream().map(net.minecraft.client.h9::i)
                             .map(GameProfile::getName).filter((user) -> {
                                 SlotType name = mappings.getByName(user);
-                                return name != SlotType.TARGET && name != SlotType.FRIEND;
-                            }), arguments[1], true);
+                                return name != SlotType.TARGET && name != SlotType.FRIEND
+                                        && !containsIgnoreCase(typed, user);
+                            }), current, true);
                 }
 
                 if (arguments[0].equalsIgnoreCase(strings[12])) {
-                    return filterStartsWith(mappings.keysFor(SlotType.TARGET), arguments[1], true);
+                    return filterStartsWith(mappings.keysFor(SlotType.TARGET).stream()
+                            .filter((user) -> !containsIgnoreCase(typed, user)), current, true);
                 }
-            default:
                 return null;
         }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        return names.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     private static final String[] strings;
